One bad or missing piece of server JSON throws away far too much when albums are parsed. If "meetup_guide" is absent, or "image" or "blurred_image" is not an object, or "tracks" is missing, the album is never stored and none of its tracks are read. The half-filled album is still returned and listed, so the screen and the database disagree. One bad track entry drops all later tracks. An unreadable "last_played" also discards a valid "completed" date. Parsing should skip only the broken part and still store what is usable.

Today parseFromJSON runs every step inside one try block. After the id lookup it reads the simple text fields. It then calls getJSONObject on "image" and "blurred_image", getJSONObject on "meetup_guide", and getJSONArray on "tracks". Only after all of that does it call repository.insertAlbum. Any exception in that chain jumps straight to the catch, which only logs. The existing comments say this openly: a missing "meetup_guide" throws and skips the guide fields, the tracks and the insert, and an "image" holding a plain string ends parsing of everything after it.

The result is an album that is half there. parseListFromJSON still adds the returned object to its list, because parseFromJSON never fails outward. So the caller shows an album whose title and image were filled in, but which was never written to the albums table and has no tracks. Anything that later reads the album back through the DAO does not find it. For a catalog refresh, one optional section the server leaves out should not decide whether the whole album exists locally.

The track loop has the same weakness on a smaller scale. trackArray.getJSONObject(i) throws when an element is not an object, and an exception from Track.parseFromJSON escapes the loop. Either one stops the remaining tracks, and because the insert comes after the loop, the album is not inserted either. Tracks are independent rows keyed by album_id, so one bad element has no reason to affect its siblings.

updateUserDataFromJSON already isolates each array entry in its own try. Inside an entry, though, the two dates are parsed one after the other with Converters.formatter.parse. An unreadable "last_played" throws before "completed" is looked at, and the entry is dropped entirely. The server's record that the user finished an album is then lost locally because an unrelated field was malformed.

I want a single, consistent rule: each optional section and each date is read on its own, and a missing, null or wrongly shaped value simply leaves the stored or default value in place. The "id" stays required in parseFromJSON, and "album_id" stays required in updateUserDataFromJSON. Without an id there is no row to write, so those still end early exactly as now. That keeps the contract that matters to the database while removing the accidental coupling between unrelated fields.

The code already contains the tools for this. JSONObject.optJSONObject returns null for a missing key, a JSON null and a non-object value alike, and JSONObject.optJSONArray does the same for arrays. I add a small helper that returns a nested section, or null when the parent itself is null, so the guide's "video_thumbnail" can be reached even when there is no guide. A second helper returns the text under a key, or a given fallback when the section is null or the key is null, and a third does the same for booleans. The existing idiom of checking isNull and then calling optString collapses into one line per field, with the current value passed as the fallback. That preserves the documented behaviour that a missing key or JSON null leaves the stored or default value unchanged.

I considered keeping the isNull and getJSONObject pairs and wrapping each section in its own try instead. That would work, but it multiplies the nested try blocks, and it still calls getJSONObject on "image" twice per field. Reading each section once into a local and feeding it to null-tolerant helpers is shorter. It also makes the rule visible in one place.

Some behaviour has to stay exactly as it is. The blurred image still falls back to album.imageURL when "blurred_image" has no usable "url". That now also covers the case where "blurred_image" is a string, which previously aborted the parse. "video" is still read as plain text, while "video_thumbnail" is still an object carrying "url". archived and featured still use optBoolean, so the existing comment about non-boolean values stays true. Dates still go through Converters.formatter, so the time zone and the ignored text after the prefix stay the same. A JSON null for "completed" still does not clear a stored completion date. I am not changing that semantic here, because it is a separate decision about what the server means by null.

For the tracks I switch to optJSONArray, so a missing or null "tracks" means no tracks rather than no album. Each element is fetched with optJSONObject. A non-object element is logged and skipped, and each call to Track.parseFromJSON gets its own try, with a log line naming the index and album id. The call itself is unchanged: same element type, same repository, same album.albumId. So the album_id link AlbumWithTracks relies on is untouched. The insert still comes after the loop and is still guarded by repository != null.

A worked example: the input is id 7, title "Rest", image with url "a.jpg", no "meetup_guide" key, and two valid tracks. Today the title becomes "Rest", imageURL and blurredImagedURL become "a.jpg", and then getJSONObject("meetup_guide") throws. The log says "Error reading json for album", no track is parsed, nothing is inserted, and the returned album has albumId 7. With the new code the same three fields are set, and the guide fields keep their stored values, or "" for a new album. Both tracks are passed to Track.parseFromJSON with album id 7, and the album is queued for insertion. If "image" were the string "a.jpg" instead of an object, today parsing would stop right there with title set. Afterwards imageURL and imageThumb keep their previous values, blurredImagedURL falls back to that imageURL, and everything else proceeds.

For the user data, take an entry with album_id 3, last_played "yesterday" and completed "2020-05-01T10:00:00". Today parse("yesterday") throws, the entry is skipped, and completed is never recorded. With a per-date helper that catches its own parse failure, logs it and returns the fallback, lastPlayed stays as it was (null for a new placeholder). completed becomes 1 May 2020 10:00 in the device's zone, and the row is inserted. The helper keeps the existing step of building the Calendar with Calendar.getInstance and setTime.

parseListFromJSON currently stops at the first element that is not an object, because getJSONObject throws into the outer catch. I change it to fetch each element with optJSONObject, log and skip non-objects, and keep going. I keep the outer try around the loop, so any failure outside the elements themselves still yields the albums gathered so far instead of an exception. Every object element still produces exactly one entry, as before.

Several comments become false and have to follow. The header of the file now says a broken section or track is skipped and that the list parser maps only object elements. The parseFromJSON doc no longer uses "meetup_guide" as its example of an early stop. The "guide is required" comment becomes the opposite. The comment about getJSONObject on "image" ending the parse goes. The catch comment now says that what reaches it is mainly a missing or non-numeric id. The date comments move to the helper, and the parseListFromJSON doc describes skipping instead of stopping.

Tests should pin the following. An album JSON without "meetup_guide" is inserted and its tracks are parsed. An "image" given as a string leaves the image fields unchanged and makes blurredImagedURL equal to imageURL. A "tracks" array with a non-object in the middle still parses the elements after it. A missing "id" still returns the default album with albumId 0 and inserts nothing. In updateUserDataFromJSON, an unparseable "last_played" alongside a valid "completed" sets completed and leaves lastPlayed alone, and a JSON null "completed" keeps a stored completion date. parseListFromJSON over an array of an object, a number and an object should return two albums.

@@ -3,9 +3,10 @@
  * looks up any stored row with the same id. It overwrites only the fields whose JSON values are
  * present and non-null, and passes each element of "tracks" to Track.parseFromJSON with the
  * album's id. It then hands the album to AlbumRepository.insertAlbum, which writes it on a
- * background task. updateUserDataFromJSON uses the same lookup-then-insert path but only sets the
- * per-user lastPlayed and completed dates. parseListFromJSON maps a JSON array through
- * parseFromJSON.
+ * background task. A missing or malformed section of an album, or a track that cannot be read,
+ * is skipped without stopping the rest. updateUserDataFromJSON uses the same lookup-then-insert
+ * path but only sets the per-user lastPlayed and completed dates, each read on its own.
+ * parseListFromJSON maps the object elements of a JSON array through parseFromJSON.
  */
 package com.quavefen.movecloser.model;
 
@@ -143,10 +144,12 @@
     }
 
     /**
-     * All exceptions are caught, and the method returns whatever album it had reached. For
-     * example, if "meetup_guide" is missing, getJSONObject throws there. The title, images and
-     * flags set before that point are kept on the returned object, but no tracks are parsed and
-     * the album is not inserted.
+     * Only a missing or non-numeric "id" ends parsing early. In that case the default album is
+     * returned and nothing is inserted. The "image", "blurred_image", "meetup_guide" and "tracks"
+     * sections are each optional: when one is missing, null or not of the expected shape, its
+     * fields keep their stored or default values and parsing carries on. A track that cannot be
+     * read is skipped without affecting the other tracks, so the album is still inserted. Any
+     * other exception is caught, and the method returns whatever album it had reached.
      */
     public static Album parseFromJSON(JSONObject jsonObject, AlbumRepository repository) {
 
@@ -167,93 +170,74 @@
 
             // isNull is true both for a missing key and for a JSON null, so either one leaves the
             // stored or default value unchanged.
-            if (!jsonObject.isNull("title")) {
-                album.title = jsonObject.optString("title");
-            }
-
-            if (!jsonObject.isNull("description")) {
-                album.description = jsonObject.optString("description");
-            }
-
-            if (!jsonObject.isNull("author")) {
-                album.author = jsonObject.optString("author");
-            }
-
-            // getJSONObject throws if "image" holds something other than an object, for example a
-            // plain string. That ends parsing of everything after this point.
-            if (!jsonObject.isNull("image") && !jsonObject.getJSONObject("image").isNull("url")) {
-                album.imageURL = jsonObject.getJSONObject("image").optString("url");
-            }
-
-            if (!jsonObject.isNull("image") && !jsonObject.getJSONObject("image").isNull("thumb")) {
-                album.imageThumb = jsonObject.getJSONObject("image").optString("thumb");
-            }
-
-
-            if (!jsonObject.isNull("blurred_image") && !jsonObject.getJSONObject("blurred_image").isNull("url")) {
-                album.blurredImagedURL = jsonObject.getJSONObject("blurred_image").optString("url");
+            album.title = optText(jsonObject, "title", album.title);
+            album.description = optText(jsonObject, "description", album.description);
+            album.author = optText(jsonObject, "author", album.author);
+
+            // An "image" that is missing, null or not an object (for example a plain string)
+            // leaves both image fields as they are, and parsing carries on.
+            JSONObject imageObj = optSection(jsonObject, "image");
+            album.imageURL = optText(imageObj, "url", album.imageURL);
+            album.imageThumb = optText(imageObj, "thumb", album.imageThumb);
+
+            JSONObject blurredObj = optSection(jsonObject, "blurred_image");
+            if (blurredObj != null && !blurredObj.isNull("url")) {
+                album.blurredImagedURL = blurredObj.optString("url");
             } else {
                 // The full image URL is read above, so an album with no blurred image falls back
                 // to it.
                 album.blurredImagedURL = album.imageURL;
             }
 
-            if (!jsonObject.isNull("media_type")) {
-                album.mediaType = jsonObject.optString("media_type");
-            }
+            album.mediaType = optText(jsonObject, "media_type", album.mediaType);
 
             // optBoolean returns false for a value that is neither a boolean nor the text "true"
             // or "false".
-            if (!jsonObject.isNull("archived")) {
-                album.archived = jsonObject.optBoolean("archived");
-            }
-
-            if (!jsonObject.isNull("featured")) {
-                album.featured = jsonObject.optBoolean("featured");
-            }
-
-
-            // The guide is required. A missing or null "meetup_guide" throws here and skips the
-            // guide fields, the tracks and the insert.
-            JSONObject guideObj = jsonObject.getJSONObject("meetup_guide");
-            if (!guideObj.isNull("how_to_use")) {
-                album.meetupHowToUse = guideObj.optString("how_to_use");
-            }
-
-            if (!guideObj.isNull("checkin")) {
-                album.meetupCheckin = guideObj.optString("checkin");
-            }
-
-            if (!guideObj.isNull("prayer")) {
-                album.meetupPrayer = guideObj.optString("prayer");
-            }
+            album.archived = optFlag(jsonObject, "archived", album.archived);
+            album.featured = optFlag(jsonObject, "featured", album.featured);
+
+
+            // The guide is optional. When "meetup_guide" is missing, null or not an object, the
+            // guide fields keep their stored or default values, and the tracks and the insert
+            // still go ahead.
+            JSONObject guideObj = optSection(jsonObject, "meetup_guide");
+            if (guideObj == null) {
+                Log.d("album", "No meetup guide for album " + album.albumId);
+            }
+            album.meetupHowToUse = optText(guideObj, "how_to_use", album.meetupHowToUse);
+            album.meetupCheckin = optText(guideObj, "checkin", album.meetupCheckin);
+            album.meetupPrayer = optText(guideObj, "prayer", album.meetupPrayer);
 
             // "video" is read as a plain string, unlike "video_thumbnail", which is an object
             // carrying "url".
-            if (!guideObj.isNull("video")) {
-                album.meetupVideoURL = guideObj.optString("video");
-            }
-
-            if (!guideObj.isNull("video_thumbnail") && !guideObj.getJSONObject("video_thumbnail").isNull("url")) {
-                album.meetupVideoThumbnailURL = guideObj.getJSONObject("video_thumbnail").optString("url");
-            }
-
-            if (!guideObj.isNull("questions")) {
-                album.meetupQuestions = guideObj.optString("questions");
-            }
-
-            if (!guideObj.isNull("challenges")) {
-                album.meetupChallenges = guideObj.optString("challenges");
-            }
-
-
-            // Parse Tracks
-            JSONArray trackArray = jsonObject.getJSONArray("tracks");
+            album.meetupVideoURL = optText(guideObj, "video", album.meetupVideoURL);
+            album.meetupVideoThumbnailURL = optText(optSection(guideObj, "video_thumbnail"), "url",
+                    album.meetupVideoThumbnailURL);
+
+            album.meetupQuestions = optText(guideObj, "questions", album.meetupQuestions);
+            album.meetupChallenges = optText(guideObj, "challenges", album.meetupChallenges);
+
+
+            // Parse Tracks. A missing or null "tracks" leaves the album without new tracks but
+            // still lets it be inserted.
+            JSONArray trackArray = jsonObject.optJSONArray("tracks");
             // Each track receives album.albumId, which is the key that AlbumWithTracks uses to
             // link tracks to their album through album_id. Tracks are handled before the album is
-            // queued for insertion.
-            for (int i = 0; i < trackArray.length(); i++) {
-                Track.parseFromJSON(trackArray.getJSONObject(i), repository, album.albumId);
+            // queued for insertion. A track that is not an object or fails to parse is skipped
+            // and the loop continues with the next one.
+            if (trackArray != null) {
+                for (int i = 0; i < trackArray.length(); i++) {
+                    JSONObject trackObj = trackArray.optJSONObject(i);
+                    if (trackObj == null) {
+                        Log.d("album", "Skipping track " + i + " of album " + album.albumId + ": not an object");
+                        continue;
+                    }
+                    try {
+                        Track.parseFromJSON(trackObj, repository, album.albumId);
+                    } catch (Exception e) {
+                        Log.d("album", "Error reading json for track " + i + " of album " + album.albumId + ": " + e.getMessage());
+                    }
+                }
             }
 
             // This insert is only queued. The row may not be readable yet when this method
@@ -263,8 +247,9 @@
             }
 
         } catch (Exception e) {
-            // Failures are only logged. The caller cannot tell a partly filled album apart from a
-            // complete one.
+            // Failures that reach this point are only logged. With the sections above read on
+            // their own, this is mainly a missing or non-numeric "id", which returns the default
+            // album without inserting it.
             Log.d("album", "Error reading json for album: " + e.getMessage());
         }
 
@@ -274,7 +259,8 @@
 
     /**
      * Each array element is processed in its own try block, so a malformed entry skips only that
-     * album and the loop continues with the next one.
+     * album and the loop continues with the next one. Within an entry, each date is read on its
+     * own, so an unreadable date leaves only that date unchanged.
      */
     public static void updateUserDataFromJSON(Context context, AlbumRepository repository, JSONArray responseArray) {
 
@@ -294,26 +280,12 @@
                     album.albumId = albumId;
                 }
 
-                // Converters.formatter reads the text in the device's default time zone. Text
-                // after the "yyyy-MM-dd'T'HH:mm:ss" prefix is ignored. A string that does not
-                // match throws, and the whole entry is skipped, including its completed date.
-                if (!jsonObject.isNull("last_played")) {
-                    String dateStr = jsonObject.optString("last_played");
-                    Date testDate = Converters.formatter.parse(dateStr);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(testDate);
-                    album.lastPlayed = cal;
-                }
-
-                // The same parsing applies here. A JSON null leaves any stored completion date as
-                // it is and does not clear it.
-                if (!jsonObject.isNull("completed")) {
-                    String dateStr = jsonObject.optString("completed");
-                    Date testDate = Converters.formatter.parse(dateStr);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(testDate);
-                    album.completed = cal;
-                }
+                // Each date is parsed on its own, so a malformed "last_played" no longer
+                // discards a valid "completed" date. A missing key, a JSON null or unreadable
+                // text leaves that date as it is. A JSON null therefore still does not clear a
+                // stored completion date.
+                album.lastPlayed = optDate(jsonObject, "last_played", album.lastPlayed);
+                album.completed = optDate(jsonObject, "completed", album.completed);
 
 
                 // Because of REPLACE, the whole row is overwritten with this object, including the
@@ -331,9 +303,10 @@
     }
 
     /**
-     * parseFromJSON catches its own errors, so every element yields an entry in the list, even a
-     * default album after a failure. The outer catch only triggers when an element is not an
-     * object, and then the albums parsed so far are returned.
+     * parseFromJSON catches its own errors, so every object element yields an entry in the list,
+     * even a default album after a failure. An element that is not an object is logged and
+     * skipped, and the loop continues with the next one. The outer catch remains for failures
+     * outside the elements themselves, and then the albums parsed so far are returned.
      */
     public static ArrayList<Album> parseListFromJSON(JSONArray jsonArray, AlbumRepository repository) {
 
@@ -341,7 +314,12 @@
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                Album a = Album.parseFromJSON(jsonArray.getJSONObject(i), repository);
+                JSONObject albumObj = jsonArray.optJSONObject(i);
+                if (albumObj == null) {
+                    Log.d("ALBUM", "Skipping album entry " + i + ": not an object");
+                    continue;
+                }
+                Album a = Album.parseFromJSON(albumObj, repository);
                 albumList.add(a);
             }
         } catch (Exception e) {
@@ -351,6 +329,57 @@
         return albumList;
     }
 
+    /**
+     * Returns the object stored under key. Returns null when parent is null, or when the key is
+     * missing, holds a JSON null or holds something other than an object.
+     */
+    private static JSONObject optSection(JSONObject parent, String key) {
+        return parent == null ? null : parent.optJSONObject(key);
+    }
+
+    /**
+     * Returns the text under key. When the section is null, or the key is missing or holds a
+     * JSON null, returns fallback so that the stored or default value stays in place.
+     */
+    private static String optText(JSONObject section, String key, String fallback) {
+        if (section == null || section.isNull(key)) {
+            return fallback;
+        }
+        return section.optString(key);
+    }
+
+    /**
+     * Same rule as optText for flags. A present value goes through optBoolean.
+     */
+    private static Boolean optFlag(JSONObject section, String key, Boolean fallback) {
+        if (section == null || section.isNull(key)) {
+            return fallback;
+        }
+        return section.optBoolean(key);
+    }
+
+    /**
+     * Converters.formatter reads the text in the device's default time zone. Text after the
+     * "yyyy-MM-dd'T'HH:mm:ss" prefix is ignored. Returns fallback when the key is missing or a
+     * JSON null, and also when the text does not match, so that one bad date does not affect the
+     * other fields of the entry.
+     */
+    private static Calendar optDate(JSONObject section, String key, Calendar fallback) {
+        if (section == null || section.isNull(key)) {
+            return fallback;
+        }
+        String dateStr = section.optString(key);
+        try {
+            Date parsedDate = Converters.formatter.parse(dateStr);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsedDate);
+            return cal;
+        } catch (Exception e) {
+            Log.d("ALBUM", "Could not parse " + key + " date: " + e.getMessage());
+            return fallback;
+        }
+    }
+
 
 
 }
